A NetCorrect event is meant to say which addresses a failing host resolved to when the correction happened. Today the ipl value is only worked out when the event is turned into JSON. If the event is queued and sent later, or DNS changes in between, the report shows addresses the request never used. Callers that already know the addresses they tried have no way to report them.

Callers should be able to fix the reported ip list when they build the event, either by passing it in or by asking for it to be resolved then. Existing callers must behave as today.

The event keeps url, code and count from the builder and serializes them in getNetworkType as rcd, ndl and url. The fourth key, ipl, is not stored at all. It comes from ExceptionUtils.getIpList(url), called inside getNetworkType on every serialization. The comment above that method admits the consequence: ipl reflects the time of serialization, not of construction. For an event whose whole point is to describe a network correction, that is the weak spot. The code and count describe a moment in the past, but the addresses describe whenever the event happens to be written out.

The gap has two parts. First, a caller that resolved or connected to specific addresses during the correction has nowhere to put them. The builder has setters for context, type, priority, count, url, code and hints, and nothing for the ip list. Second, a caller that wants the lookup done "now", at the moment of the failure, cannot ask for it. The event will always defer it.

I want the event to hold an optional ip list that is fixed when it is constructed. getNetworkType reports that value if it is present and falls back to the current per-call lookup only when it is absent. On the builder side there are two ways to fill it. One is an explicit string the caller supplies, which takes precedence over everything. The other is an opt-in flag asking that url be looked up once while the event is being built. The default, with neither set, leaves the stored value null, so serialization still looks the list up exactly as it does now. The chained builder call in EventManager sets neither, so it keeps getting today's JSON, computed at today's time.

I considered doing the snapshot unconditionally in the constructor. That would make the existing comment's complaint go away, but it moves a lookup that may well touch the resolver onto whatever thread calls build(). I have to assume that could be a request thread or the main thread. Serialization probably happens later on a worker. Changing where that work runs for every existing caller is not something I want to slip in. So the lookup at build time stays opt-in, and its setter's comment says plainly that it runs on the thread calling build().

I also considered resolving once lazily in getNetworkType and remembering the result. That is caching, it does not answer the actual complaint, and it would still pin the addresses to the first serialization rather than to the correction. Fixing the value at construction is what matches the meaning of the event.

Where the snapshot happens matters because of the builder's contract. Its comment says build() may be called repeatedly, each time yielding a new event from the current values. If build() did the lookup and stored the result back into the builder, a second build() would silently reuse the first result. That breaks the contract. So the builder only carries the supplied string and the flag. The NetCorrectEvent constructor decides: take the supplied list if it is non-null, otherwise, if the flag is set, call ExceptionUtils.getIpList(this.url), otherwise leave the field null. Each build() with the flag set therefore does its own lookup, and I mention that in the builder's comment.

The constructor already reads the builder only through static getters, getUrl, getCode, getCount and so on. To stay in that style I add getIpList and isCaptureIpListOnBuild as static accessors next to getCount rather than reading the builder's fields directly. The new setters return this like the others so chaining keeps working.

In getNetworkType the JSON keys and their order stay rcd, ndl, url, ipl, and the "ipl:" debug log line stays. Only the source of the ipl value changes. A small private helper returns the fixed list when there is one and otherwise calls ExceptionUtils.getIpList(url). That keeps the method body as it reads now, with one call swapped. The wire format is untouched. Whatever consumes these events sees the same four keys. When a list was supplied it sees the caller's string, so the setter's comment asks for the same form getIpList produces. I do not try to build that string myself from addresses, because I would be guessing at its separator.

For an example, take a builder with code "504", count 3 and some url U, and neither new setter used. Today the event serializes to rcd "504", ndl 3, url U and ipl equal to whatever getIpList(U) returns at serialization. Under the new lines the stored list is null, so the helper makes the same call at the same time and the output is identical. With setIpList(S) added, the current code has no such setter. With the change, ipl is S on every serialization, and no lookup happens anywhere in this class for that event.

A second example: setCaptureIpListOnBuild(true), no explicit list, url U. Suppose getIpList(U) returns L1 when build() runs and L2 ten minutes later when the queue flushes. Today the report says L2. With the change the constructor stores L1 and every serialization reports L1. If both the flag and an explicit list are set, the explicit list wins and no lookup is done.

Edge cases. A null url with the flag set passes null to getIpList at build time. That is the same argument today's code already passes at serialization, so I am not adding a new kind of call, only moving it when asked. Passing null to setIpList restores the default and is documented. An explicitly supplied empty string is kept as supplied. Only null counts as "not set", so there is one rule and no guessing about what an empty value means. Events built without the new setters behave exactly as before, including repeated lookups across repeated serializations.

Several comments become false or incomplete and need mending. The file header says the event keeps url, code and count for serialization, so it should also mention the ip list and when it is fixed. The constructor comment should state the precedence. The getNetworkType comment currently says ipl is looked up on every call without qualification, which is no longer true when a list was fixed. The builder comment gets a sentence about per-build lookups. The field gets a one-line comment saying null means "look up at serialization".

A test should pin down four things. With no new setters, getNetworkType calls the lookup on each invocation, as now. With setIpList the supplied value appears under ipl and the lookup is never invoked. With the flag set, the lookup happens during build() and a change in its result afterwards does not alter ipl. Two build() calls with the flag produce two independent lookups. A last check confirms the JSON still carries exactly rcd, ndl, url and ipl.

@@ -2,7 +2,9 @@
  * Builds a "NetCorrect" log event and turns it into a JSON string. Callers set values on the
  * nested builder and call build(). The constructor reads the builder back through its static
  * getters. It passes context, type, hints and priority, plus the fixed name "NetCorrect", to
- * LogxEvent and keeps url, code and count for serialization.
+ * LogxEvent and keeps url, code and count for serialization. The ip list reported under ipl can
+ * be fixed when the event is built, either from a value the caller supplies or from a lookup of
+ * url made at that moment; otherwise it is looked up when the event is serialized.
  */
 package com.wellevia.dfga.sdk.core.event.logx;
 
@@ -20,10 +22,14 @@
   private String code;
   private int count;
   private String url;
+  /** Ip list fixed at construction, or null when it is looked up at serialization time. */
+  private String ipList;
 
   /**
    * Reads whatever the builder holds, so unset strings arrive as null and unset ints as 0. No
-   * values are checked here.
+   * values are checked here. If the builder carries an ip list it is kept as given; if not and
+   * the builder asks for a snapshot, url is looked up once here. Otherwise the ip list stays null
+   * and is resolved later by getNetworkType.
    */
   public NetCorrectEvent(NetCorrectEventBuilder builder) {
     super(NetCorrectEventBuilder.getContext(builder),
@@ -32,13 +38,18 @@
     this.url = NetCorrectEventBuilder.getUrl(builder);
     this.code = NetCorrectEventBuilder.getCode(builder);
     this.count = NetCorrectEventBuilder.getCount(builder);
+    String suppliedIps = NetCorrectEventBuilder.getIpList(builder);
+    if (suppliedIps == null && NetCorrectEventBuilder.isCaptureIpListOnBuild(builder)) {
+      suppliedIps = ExceptionUtils.getIpList(this.url);
+    }
+    this.ipList = suppliedIps;
   }
 
 
   /**
-   * netType is not used. The result has the keys rcd (code), ndl (count), url and ipl. ipl is
-   * looked up from url on every call, so it reflects the time of serialization, not of
-   * construction.
+   * netType is not used. The result has the keys rcd (code), ndl (count), url and ipl. When an ip
+   * list was fixed at construction it is reported as is; otherwise ipl is looked up from url on
+   * every call, so it reflects the time of serialization, not of construction.
    */
   @Override
   public String getNetworkType(String netType) {
@@ -46,7 +57,7 @@
     jsonObject.addProperty("rcd", code);
     jsonObject.addProperty("ndl", count);
     jsonObject.addProperty("url", url);
-    String ipl = ExceptionUtils.getIpList(url);
+    String ipl = resolveIpList();
     Logger.d("ipl:" + ipl);
     jsonObject.addProperty("ipl", ipl);
     return jsonObject.toString();
@@ -59,8 +70,19 @@
   }
 
   /**
+   * Returns the ip list fixed at construction, or a fresh lookup of url when none was fixed.
+   */
+  private String resolveIpList() {
+    if (ipList != null) {
+      return ipList;
+    }
+    return ExceptionUtils.getIpList(url);
+  }
+
+  /**
    * Each setter returns this so calls can be chained, and build() may be called repeatedly, each
-   * time yielding a new event from the current values.
+   * time yielding a new event from the current values. With setCaptureIpListOnBuild(true) and no
+   * explicit ip list, each build() performs its own lookup of url.
    */
   public static class NetCorrectEventBuilder {
 
@@ -71,6 +93,8 @@
     private String url;
     private String code;
     private Map<String, String> hints;
+    private String ipList;
+    private boolean captureIpListOnBuild;
 
     public NetCorrectEventBuilder setPriority(int priority) {
       this.priority = priority;
@@ -104,6 +128,25 @@
 
     public NetCorrectEventBuilder setHints(Map<String, String> hints) {
       this.hints = hints;
+      return this;
+    }
+
+    /**
+     * Sets the ip list to report under ipl, in the same form ExceptionUtils.getIpList produces.
+     * It takes precedence over any lookup. Passing null restores the default behaviour.
+     */
+    public NetCorrectEventBuilder setIpList(String ipList) {
+      this.ipList = ipList;
+      return this;
+    }
+
+    /**
+     * When true and no ip list has been set, the event looks url up once as it is built and
+     * reports that result, so ipl reflects the addresses at the time of the correction. The
+     * lookup then runs on the thread that calls build(). Defaults to false.
+     */
+    public NetCorrectEventBuilder setCaptureIpListOnBuild(boolean capture) {
+      this.captureIpListOnBuild = capture;
       return this;
     }
 
@@ -142,5 +185,13 @@
     public static int getCount(NetCorrectEventBuilder builder) {
       return builder.count;
     }
+
+    public static String getIpList(NetCorrectEventBuilder builder) {
+      return builder.ipList;
+    }
+
+    public static boolean isCaptureIpListOnBuild(NetCorrectEventBuilder builder) {
+      return builder.captureIpListOnBuild;
+    }
   }
 }
